Call-log rows carry a device name in extra1, but the DAO can only fetch the last row for a device. Every other read, date-window delete and duplicate cleanup covers the whole table, so a screen or sync job for one device has to filter rows itself, and cleaning up one device's history also hits the others. Callers need to list, search, delete and de-duplicate calls for a single device, learn how many rows each delete or cleanup removed, and see which devices have calls and how many. Existing methods must behave exactly as they do now.

The table already holds calls from more than one device. getLastRowByDeviceName compares extra1 to a device name, and its comment says that rows are tagged per device in that column. That method returns a single row, though. The queries around the other operations, such as getCallsBetweenTime, getAllCallLogsIds, getCallListByNumber2 and deleteCallsBetweenDates, have no condition on extra1, so each of them mixes the rows of all devices.

The deletes are where this hurts most. Suppose a row tagged "tablet" has callId 1500 and a row tagged "office" has callId 1800. Today deleteCallsBetweenDates with startDate 1000 and endDate 2000 removes both, and the ByType variant only narrows by dir. A caller who wants to clear the tablet's window has to collect ids and delete them one at a time. With a window delete that also takes a device name, "tablet" with the same dates removes only the row at 1500 and returns 1, while the office row stays.

Duplicate cleanup has the same weakness in a quieter form. removeDuplicates groups by callDateInMilliSeconds alone, so two devices that each log a call at the same millisecond fall into one group, and at most one of the two rows survives. These may well be two genuine calls. A cleanup limited to one device must apply the device condition twice: in the subquery that picks the survivors, and in the outer DELETE. If only the subquery had it, every row of every other device would be missing from the survivor list and would be deleted.

For the rule that picks the survivor, I follow the one described just after getLastRowByDeviceName: for each distinct callDayTime, the row with the largest id stays. I prefer it to the rule in removeDuplicates, whose HAVING clause drops a whole group when all its durations are NULL. With MAX(id), every group always keeps one row, and which row it keeps is predictable. If ids 4 and 7 are tagged "tablet", id 9 is tagged "office", and all three share one callDayTime, cleaning up "tablet" deletes 4 and returns 1, and both 7 and 9 remain.

The other way to do this is to give the existing methods an optional device parameter. Room checks and binds each statement as written, so an optional filter would need a condition such as a NULL test on the parameter inside every query. That would make simple statements harder to read and would touch signatures that callers rely on. Separate methods with plain equality on extra1 match how this DAO already treats variants, for example deleteCallsBetweenDates and deleteCallsBetweenDatesByType. Every current method therefore keeps its signature and its SQL.

I end the new single-device names in DeviceName, because getLastRowByDeviceName already sets that pattern, and the header comment can then describe the whole group in one sentence. The parameter is called deviceName everywhere for the same reason. The header's claim that each call is one SQL statement also stays true, since none of the new methods combines several statements.

The reads cover what a device view probably needs: all of its calls, its calls of one dir value, its calls with one number, its calls in a date window, and its stored callLogsUniueId values. For the dir filter, one method with a callType parameter is enough; repeating the one-method-per-direction style of getAllBlocked would add several near-identical queries. The number lookup uses exact equality like getCallListByNumber2, because a substring match such as "555" against "+15551234" suits a search box better than the history of one contact. The lists of calls are ordered by callId ascending. getCallsBetweenTime itself has no ORDER BY, so I give the device version an explicit order and leave the old one alone.

Callers also need to know which device names exist before they can pass one. A grouped count answers that and provides a number to display next to each name. The condition LENGTH(extra1) > 0 leaves out untagged rows in a single test, because the length of NULL is NULL and the length of an empty value is 0, and neither passes. With two "tablet" rows, one "office" row and one row whose extra1 is NULL, the result is "office" with 1 and then "tablet" with 2. The result needs a small class whose property names match the column aliases, so that Room can map it.

The new deletes return Int, which Room fills with the number of affected rows. A cleanup screen can use it to report its result, and a test can use it directly. I leave the return types of the existing deletes as they are, since the new behaviour does not depend on changing them.

A few edge cases follow from plain equality. A row whose extra1 is NULL never matches any device name, so untagged rows are safe from the new deletes. An empty string passed as the device name would match rows whose extra1 is empty but not those where it is NULL, which is also how getLastRowByDeviceName behaves. The comparison is exact, so "Tablet" and "tablet" normally count as two devices. BETWEEN includes both ends, as in the existing window methods, so a call exactly at startDate or endDate is included.

Nothing in the stored schema changes: the statements use only columns that the DAO already queries, so no migration is needed. The one thing to check elsewhere is whether a hand-written fake implements CallsDao, perhaps in tests, because it would have to implement the new abstract methods. The implementation that Room generates picks them up on the next build.

Tests belong on an in-memory database with rows for two devices plus one untagged row. They should pin down that each device read returns only that device's rows, that the window delete takes rows on both boundaries and returns the right count, and that the untagged row survives every device delete. The most valuable case is the cleanup with a callDayTime shared across devices, because it fails if the device condition is missing from either half of the statement. A final case should confirm that the per-device counts skip the untagged row and come back in name order.

@@ -3,7 +3,8 @@
  * rows. Queries filter by the dir text value (such as 'Outgoing', 'Missed'), treat callId as a
  * numeric range key for date windows, and match numbers exactly or as substrings. The
  * removeDuplicates methods prune rows in place by grouping on time columns. The methods share no
- * state; each call is one SQL statement.
+ * state; each call is one SQL statement. Methods whose names end in DeviceName only touch rows
+ * whose extra1 column equals the given device name.
  */
 package com.bin.calllogs.db
 
@@ -61,6 +62,20 @@
     @Query("DELETE FROM Calls WHERE dir= :callType AND callId BETWEEN :startDate AND :endDate") fun deleteCallsBetweenDatesByType(startDate: Long, endDate: Long,callType:String)
 
     /**
+     * Removes the whole history of one device and returns the number of deleted rows. Rows whose
+     * extra1 is NULL never equal a device name, so they stay.
+     */
+    @Query("DELETE FROM Calls WHERE extra1 = :deviceName")
+    fun deleteAllByDeviceName(deviceName: String): Int
+
+    /**
+     * Same inclusive window as deleteCallsBetweenDates, but for one device; returns the number of
+     * deleted rows.
+     */
+    @Query("DELETE FROM Calls WHERE extra1 = :deviceName AND callId BETWEEN :startDate AND :endDate")
+    fun deleteCallsBetweenDatesByDeviceName(deviceName: String, startDate: Long, endDate: Long): Int
+
+    /**
      * SQLite's EXISTS yields 0 or 1, which Room maps to false or true.
      */
     @Query("SELECT EXISTS(SELECT * FROM Calls WHERE callLogsUniueId = :callLogsUniueId)") fun isAlreadyExist(callLogsUniueId: String): Boolean
@@ -76,14 +91,41 @@
 
     @Query("SELECT * FROM Calls WHERE dir='Blocked'") fun getAllBlocked(): List<com.bin.calllogs.db.Calls>
 
+    @Query("SELECT * FROM Calls WHERE extra1 = :deviceName ORDER BY callId ASC")
+    fun getAllByDeviceName(deviceName: String): List<Calls>
+
+    /**
+     * callType is compared to dir, so it takes the same text values as the queries above, such as
+     * 'Blocked'.
+     */
+    @Query("SELECT * FROM Calls WHERE extra1 = :deviceName AND dir = :callType ORDER BY callId ASC")
+    fun getAllByTypeAndDeviceName(callType: String, deviceName: String): List<Calls>
+
     /**
      * Wildcards on both sides make this a substring match, so "555" matches "+15551234";
      * getCallListByNumber2 below requires the full number to match.
      */
     @Query("SELECT * FROM Calls  WHERE phNumber LIKE '%' || :phoneNo || '%' ORDER BY callId ASC") fun getCallListByNumber(phoneNo: String): List<Calls>
     @Query("SELECT * FROM Calls WHERE phNumber = :phoneNo ORDER BY callId ASC") fun getCallListByNumber2(phoneNo: String): List<Calls>
+
+    /**
+     * Needs the full number to match, like getCallListByNumber2.
+     */
+    @Query("SELECT * FROM Calls WHERE phNumber = :phoneNo AND extra1 = :deviceName ORDER BY callId ASC")
+    fun getCallListByNumberAndDeviceName(phoneNo: String, deviceName: String): List<Calls>
+
     @Query("SELECT * FROM Calls WHERE callId BETWEEN :startDate AND :endDate") fun getCallsBetweenTime(startDate:Long,endDate:Long): List<com.bin.calllogs.db.Calls>
+
+    /**
+     * Both ends of the window are included, and the oldest call comes first.
+     */
+    @Query("SELECT * FROM Calls WHERE extra1 = :deviceName AND callId BETWEEN :startDate AND :endDate ORDER BY callId ASC")
+    fun getCallsBetweenTimeByDeviceName(deviceName: String, startDate: Long, endDate: Long): List<Calls>
+
     @Query("SELECT callLogsUniueId FROM Calls") fun getAllCallLogsIds(): List<String>
+    @Query("SELECT callLogsUniueId FROM Calls WHERE extra1 = :deviceName")
+    fun getAllCallLogsIdsByDeviceName(deviceName: String): List<String>
+
     @Query("SELECT phNumber FROM Calls") fun getAllPhoneNumbers(): List<String>
     @Query("SELECT phNumber FROM Calls WHERE callId BETWEEN :dayst AND :dayet") fun getPhoneNumbersByDate(dayst:Long,dayet:Long): List<String>
     @Query("DELETE FROM Calls WHERE (callerName = '' OR callerName IS NULL OR callerName = 'unknown') AND callId BETWEEN :startDate AND :endDate") fun deleteCallsUnknown(startDate: Long, endDate: Long)
@@ -104,6 +146,13 @@
     fun getLastRowByDeviceName(deviceName: String): com.bin.calllogs.db.Calls
 
     /**
+     * One entry per device name, in name order. LENGTH is NULL for a NULL extra1 and 0 for an
+     * empty one, so untagged rows are not counted.
+     */
+    @Query("SELECT extra1 AS deviceName, COUNT(*) AS callCount FROM Calls WHERE LENGTH(extra1) > 0 GROUP BY extra1 ORDER BY extra1 ASC")
+    fun getCallCountsPerDevice(): List<DeviceCallCount>
+
+    /**
      * Keeps, for each distinct callDayTime, only the row with the largest id; if ids 4, 7 and 9
      * share one callDayTime, 4 and 7 are deleted.
      */
@@ -117,4 +166,20 @@
     @Query("DELETE FROM Calls WHERE id NOT IN (SELECT id FROM(SELECT id FROM Calls GROUP BY callDateInMilliSeconds HAVING MIN(callDurationInMilliSeconds) IS NOT NULL))")
     fun removeDuplicates()
 
+    /**
+     * Keeps, for each distinct callDayTime of one device, only the row with the largest id and
+     * returns the number of deleted rows. The device condition is needed in both places: without
+     * the outer one, the rows of all other devices would be deleted.
+     */
+    @Query("DELETE FROM Calls WHERE extra1 = :deviceName AND id NOT IN (SELECT MAX(id) FROM Calls WHERE extra1 = :deviceName GROUP BY callDayTime)")
+    fun removeDuplicatesByDeviceName(deviceName: String): Int
+
 }
+
+/**
+ * Result row of getCallCountsPerDevice; the property names must match the column aliases there.
+ */
+data class DeviceCallCount(
+    val deviceName: String,
+    val callCount: Int
+)
